The screen builds a `StringPair` with its `first` and `second` values, but the user never sees them. The list view at the end of the relay chain is created and then dropped without being attached to anything, so nothing appears on screen. The pair is filled after the chain and then ignored.

The screen should show a list holding the pair's two values as rows, `first` before `second`. Calling the chain again, or any relay step directly, must not stack extra lists on the screen. A missing value should not crash the screen.

Today `onCreate` does its setup in this order. It sets the layout and wires eighteen views to hide themselves when tapped. It then calls `relayStep1`, fills a fresh `StringPair` with two literal strings, and shows a toast from a string resource. The relay chain ends in `showListView`, whose whole body is `new ListView(this).setVisibility(View.VISIBLE)`. That `ListView` is never handed to any parent, so it is never measured, laid out or drawn. Nothing holds a reference to it, so it is garbage as soon as the method returns. Making it visible has no effect because it is not in the view hierarchy.

The `StringPair` has the same gap. Its `first` and `second` fields get their literals, and then the local variable goes out of scope at the end of `onCreate`. The only visible results of the method are the layout and the toast. The class has a list view step and a two-field model side by side, but they never meet. Filling the list with the pair is the missing feature this screen is built around.

There are two parts to the fix. The list view has to join the window, and the pair's values have to become its rows. For the first part, `Activity.addContentView` is the natural tool. It adds a view to the content area next to whatever `setContentView` installed, and it needs no knowledge of the generated layout's structure. I do not know which container in that layout could host the list, and I do not want to guess at an id.

I give the view `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. With only two rows it stays a compact strip across the top of the content area instead of covering everything. It does sit over the top of the layout, because the content area stacks its children. That is acceptable for a two-row list, and the eighteen tap-to-hide views keep working wherever they are not covered.

For the second part, the list needs an adapter. `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_1` row layout is the smallest fit. Each row is a single text line and nothing else in the file needs a custom row. The values go in as strings in a fixed order: `first` and then `second`, matching the field order in the model.

The list view has to be reachable outside `showListView`, so I keep it in a private field. That also fixes a latent problem with the public relay methods. The comment on `relayStep1` says a direct call to `relayStep16` runs only `relayStep16`, `relayStep17` and `showListView`. Once `showListView` attaches a view, every such call would stack another list onto the content area. So `showListView` creates and attaches the list only when the field is still null. Later calls just make the existing one visible again. That keeps the chain idempotent from the screen's point of view, and the relay methods keep their names and their single-successor shape.

Where to bind the pair is the main design choice. The comment above the `StringPair` construction says it is built after `relayStep1` returns, so the fields are not set while any relay step runs. One option is to move the construction before the chain and let `showListView` read it. That would break that stated ordering and would mean threading the pair through seventeen parameterless methods or a field. I keep the ordering instead. The chain attaches an empty list, and right after the two fields are assigned, `onCreate` passes the pair to a new public method that fills the list.

The toast comment says it is shown last, after both the chain and the model setup. That stays true, because the binding happens before the toast and is part of the model setup. The new method also calls `showListView` itself if the field is still null. A caller that hands it a pair before the chain has run still gets an attached list rather than a null pointer.

Missing values are the edge case worth handling. `ArrayAdapter` turns each non-`CharSequence` item into text with `toString`, and a null item would throw when the row is drawn. A pair whose `second` was never assigned would crash the screen on first layout. So a null field gets no row, and a null pair gives an empty list. I convert each present field with `String.valueOf`. The field types are probably `String`, given the literals assigned to them, but `String.valueOf` works whatever the declared type is, and the null check runs before it, so no literal "null" row can appear.

Here are two examples. Under the present lines, after `onCreate` the content area holds only the inflated layout. The pair's two literals appear nowhere and the one `ListView` ever created is unreachable. Under the new lines, the content area holds the layout plus one list view with an adapter of two items. Item 0 is exactly the literal assigned to `stringPair.first`, beginning "pPRNi0N8", and item 1 is exactly the literal assigned to `stringPair.second`, beginning "EOBt5n5t". The long second value wraps inside its row, because the simple row layout does not ellipsize.

For a second example, take a pair where only `first` is set, passed to the new method. The list shows one row holding that value, where an unguarded adapter would crash at draw time. Calling `relayStep16` afterwards leaves exactly one list view in the content area, still showing that row.

The header comment at the top of the file describes `onCreate` as filling the pair and showing a toast, and that is no longer the whole story. I update it to say that `showListView` attaches a list view and that both fields become rows of it. I rewrite the doc comment on `showListView` to say it attaches the view and reuses it on later calls. The comments on `relayStep17` and `relayStep1` stay accurate as they are: the chain still has seventeen steps, still ends in `showListView`, and still runs synchronously.

The new imports are `ViewGroup` for the layout parameters, `ArrayAdapter` from the same widget package as the existing `ListView` and `Toast` imports, and `ArrayList` and `List` from the standard library for the rows. None of the existing public method names change, and nothing about the toast text or the eighteen listeners changes.

A test should cover several things. After `onCreate`, exactly one `ListView` is attached to the content area and its adapter reports a count of 2. Position 0 equals the `first` literal and position 1 equals the `second` literal. Calling `relayStep1` or `relayStep16` again does not change the number of attached list views. Passing a pair with a null `second` yields a count of 1, and passing null yields a count of 0. The toast should still be raised once after the list is filled.

@@ -1,15 +1,21 @@
 /*
  * Builds a screen from a layout, makes each of eighteen views hide itself when tapped, then runs a
- * seventeen-step relay chain ending in showListView. Once that returns, onCreate fills a
- * StringPair's first and second fields with literal strings and shows a short toast. Although the
+ * seventeen-step relay chain ending in showListView, which attaches a list view to the screen. Once
+ * that returns, onCreate fills a StringPair's first and second fields with literal strings, lists
+ * both fields as rows of that list view and shows a short toast. Although the
  * relay methods are declared in mixed order, each calls exactly one successor, so execution always
  * goes relayStep1 up to relayStep17 and then showListView, synchronously inside onCreate.
  */
 package com.ixdatra.mathmate.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,6 +24,10 @@
 import app.model.StringPair;
 
 public class StringPairActivity extends Activity {
+// The one list view on this screen; created and attached by the first showListView call and
+// reused afterwards, so repeated relay calls never stack a second list on the content area.
+private ListView pairListView;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 // Must come before everything else here; the platform raises an exception if an Activity's
@@ -125,6 +135,8 @@
 StringPair stringPair = new StringPair();
 stringPair.first  = "pPRNi0N8QdbVqfg7ZZ8taVZEeo7";
 stringPair.second  = "EOBt5n5tfbi0kg8vayxhcFA1tcgHj05hMK7tdOFTJl7IcrDtxv2zCr4eDw7ut3rHIAjDM7C9LebOYFK6kfBRl1Z8O1z7ohFdI0";
+// Lists both fields in the list view that the relay chain attached, first before second.
+showStringPair(stringPair);
 // Shown last, after both the chain and the model setup; the activity serves as the toast's context
 // and the text comes from a string resource.
 Toast.makeText(StringPairActivity.this, getString(R.string.qfkmenhpqr), Toast.LENGTH_SHORT).show();
@@ -143,10 +155,17 @@
 relayStep11();
 }
 /**
- * Creates the list view with this activity as its Context.
+ * Creates the list view with this activity as its Context and adds it to the activity's content
+ * next to the layout set in onCreate, so it is actually drawn. Later calls reuse the same list view
+ * and only make it visible again instead of attaching another one.
  */
 public void showListView(){
-new ListView(this).setVisibility(View.VISIBLE);
+if (pairListView == null) {
+pairListView = new ListView(this);
+addContentView(pairListView, new ViewGroup.LayoutParams(
+ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+}
+pairListView.setVisibility(View.VISIBLE);
 }
 public void relayStep12(){
 relayStep13();
@@ -195,4 +214,24 @@
 public void relayStep5(){
 relayStep6();
 }
-}
+/**
+ * Shows the pair's first and second fields as the rows of the list view, in that order, creating
+ * and attaching the list view first if showListView has not run yet. A null field gets no row, so
+ * the adapter never holds a null item, and a null pair empties the list.
+ */
+public void showStringPair(StringPair pair){
+if (pairListView == null) {
+showListView();
+}
+List<String> rows = new ArrayList<String>();
+if (pair != null) {
+if (pair.first != null) {
+rows.add(String.valueOf(pair.first));
+}
+if (pair.second != null) {
+rows.add(String.valueOf(pair.second));
+}
+}
+pairListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+}
+}
